Replacing a cell and removing one each spell out the same steps for taking the old cell out of the list. The two copies can drift apart, leaving a cell visible or still preparing. Keep that logic in one place, with no behaviour change.

Both changeData and remove look up the cell at a position, call hideCell if it is SHOWN or cancelPrepare if it is PREPARING, and then call masterList.remove. The branches are written in opposite order and changeData copies the state into oldStatus, so it takes a moment to see that they do the same thing. The order also matters: the comment in remove says the cell has to be hidden while it is still in the master list, because hideCell counts shown cells before its index. changeData depends on the same rule without saying so.

I want one private method, detachCell, that hides or cancels and then drops the cell, with that comment inside it. Having changeData call remove and then add looks shorter, but remove also decrements cursorPosition when the position is below it, and changeData does not do that today. So the cursor adjustment stays in remove, and the method's comment says the cursor is the caller's concern.

The one thing changeData needs beyond the shared steps is whether the old cell was on screen, which feeds notify. I have to read that before detaching, since afterwards the position no longer holds the old cell. Take a SHOWN cell at position 2: today changeData hides it and sets notify to true; with the new lines notify is true from the comparison and detachCell hides it. For a PREPARING cell at 2, both versions cancel it and leave notify false. A cell in any other state is simply dropped, as now. With the cursor at 4, remove(2) still brings it to 3.

PreparingStreamDataAdapter calls changeData and remove with a position, and neither signature changes. An invalid position still fails at masterList.get, before anything is hidden or cancelled. Tests should pin down both operations for a shown, a preparing and a waiting cell, checking that the hide or the cancel happens exactly once, and that a shown cell after other shown ones is hidden at the right adapter position.

@@ -149,18 +149,8 @@
         // only if the old cell was hidden or the new cell ended up SHOWN.
         setNotifying(false);
 
-        CellState<C> oldState = masterList.get(position);
-        int oldStatus = oldState.state;
-
-        boolean notify = false;
-        if (oldStatus == CellState.PREPARING) {
-            cancelPrepare(oldState);
-        } else if (oldStatus == CellState.SHOWN) {
-            hideCell(position);
-            notify = true;
-        }
-
-        masterList.remove(position);
+        boolean notify = masterList.get(position).state == CellState.SHOWN;
+        detachCell(position);
         add(position, cell);
 
         setNotifying(true);
@@ -170,7 +160,11 @@
         }
     }
 
-    public void remove(int position) {
+    /**
+     * Hides or cancels the cell as its state requires, then drops it from the master list. The
+     * cursor is left as it is; adjusting it is up to the caller.
+     */
+    private void detachCell(int position) {
         // The old cell is hidden or cancelled while it is still in the master list, because
         // hideCell counts shown cells before its index to find the adapter position.
         CellState target = masterList.get(position);
@@ -182,6 +176,10 @@
         }
 
         masterList.remove(position);
+    }
+
+    public void remove(int position) {
+        detachCell(position);
         // Keeps the cursor on the same cell after the shift: cursor 4, remove 2, cursor becomes 3.
         if (position < cursorPosition) {
             cursorPosition--;
